The tag selection screen expresses simple logic in roundabout forms. Two switch statements each handle one case, with extra braces and an empty default, and the menu one runs from its only case into the default without a break, which looks like a mistake. The pass over the caller's tags uses a counter it needs only to fetch each tag, and an id is unboxed and then cast to reach a row. We want these places to read as directly as what they do, with no change in what the screen does or returns.

Both switch statements here make a yes-or-no decision. In handleMessage the question is whether msg.what is 23, and in the options menu handler it is whether the tapped item is R.id.action_sure. Each wraps its single case in an extra pair of braces and closes with a default that only breaks. In handleMessage the break even sits outside those braces at its own indentation, so I have to look twice to see which block it ends.

The menu switch is the more misleading of the two. Its case has no break, so control runs on into default. That is harmless today because default does nothing but break, yet a reader must check that, and anyone who later puts real work under default would have it run for the confirm item too. There is also a practical reason to move away from this form: newer Android build tooling generates resource ids as non-final fields by default, and a case label must be a constant, so a switch over R.id values stops compiling there. A plain comparison works either way.

I therefore turn both into an if on the same value. I considered adding the missing break and leaving the rest, which would settle the fall-through question, but the one-case switch with its empty default would remain, and so would the dependence on constant ids. I also leave the inner conditions nested instead of joining them to the outer ones. In handleMessage the cast of msg.obj to Task must happen only for what 23, since a message with another code may carry something else, and the nested form keeps that order obvious. In the menu handler the nesting leaves the comment about ignored taps beside the condition it explains.

Concretely, a message with what 23 and a successful task enters the case today, stores task.result in allTags and calls disablePermanentMenuKey; under the if it does exactly those steps. With what 23 and task.success false, both forms cast the object and then do nothing more. A message with what 7 goes to default and breaks today, and afterwards it simply fails the comparison, with msg.obj untouched in both forms.

For the menu, a tap on action_sure with two rows checked builds the Intent, sets RESULT_OK and finishes, then goes on to return super.onOptionsItemSelected(item). I keep that last step as it is. Returning true once the tap has been handled would be tempting, but it would change what the method reports, and that is a separate decision. Any other item id still goes straight to the super call.

In restoreSelection the outer counter i is used only to read selectedTags.get(i), so I iterate over the tags themselves. The inner loop stays indexed because j is a real row position that setItemChecked needs. With two passed-in tags and a five-row list, both forms visit the first tag against every row and then the second, and check the same rows. The one thing an iterator adds is sensitivity to selectedTags being modified during the loop, and the loop body itself only reads the tag and talks to the adapter. The size comparison in front of the loops stays too.

In collectSelectedTags the id is unboxed with longValue and then cast to int, where Long.intValue does the same narrowing in one call. An id of 3 gives row 3 both ways, and even an id beyond the int range, such as 4294967298, becomes 2 in either form. The explicit cast did hint that a long is being narrowed, but the method name says as much.

Callers should notice nothing: UIHelper starts this screen with ordinary intents from a context and from a fragment, and neither the class nor the result key changes. A test worth having would pin the observable parts: confirming with a checked row returns RESULT_OK with that tag, confirming with nothing checked leaves the screen open, and passed-in tags that match loaded rows come back checked.

@@ -59,18 +59,13 @@
     @Override
     public void handleMessage(BaseActivity activity, Message msg) {
         super.handleMessage(activity, msg);
-        switch (msg.what) {
-            case 23:{
-                // A failed load leaves adapter null, so the confirm item then does nothing.
-                Task task = (Task) msg.obj;
-                if (task.success) {
-                    allTags = (ArrayList<Tag>) task.result;
-                    disablePermanentMenuKey();
-                }
+        if (msg.what == 23) {
+            // A failed load leaves adapter null, so the confirm item then does nothing.
+            Task task = (Task) msg.obj;
+            if (task.success) {
+                allTags = (ArrayList<Tag>) task.result;
+                disablePermanentMenuKey();
             }
-                break;
-            default:
-                break;
         }
     }
 
@@ -94,8 +89,7 @@
      */
     private void restoreSelection() {
         if (adapter.getCount() >= selectedTags.size()) {
-            for (int i=0;i<selectedTags.size();i++) {
-                Tag tag = selectedTags.get(i);
+            for (Tag tag : selectedTags) {
                 for (int j=0;j<adapter.getCount();j++) {
                     if (tag.equals(adapter.getItem(j))){
                         adapter.setItemChecked(j,true);
@@ -119,19 +113,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_sure:{
-                // Needs a built adapter and at least one checked row; otherwise the tap is ignored
-                // and the screen stays open.
-                if (adapter != null && adapter.getCheckedItemCount() > 0) {
-                    Intent data = new Intent();
-                    data.putParcelableArrayListExtra("intent_data_tag_list",collectSelectedTags());
-                    setResult(RESULT_OK,data);
-                    finish();
-                }
+        if (item.getItemId() == R.id.action_sure) {
+            // Needs a built adapter and at least one checked row; otherwise the tap is ignored
+            // and the screen stays open.
+            if (adapter != null && adapter.getCheckedItemCount() > 0) {
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra("intent_data_tag_list",collectSelectedTags());
+                setResult(RESULT_OK,data);
+                finish();
             }
-            default:
-                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,7 +135,7 @@
         Set<Long> set = adapter.getCheckedItems();
         ArrayList<Tag> list = new ArrayList<Tag>();
         for (Long id : set) {
-            list.add((Tag) adapter.getItem((int) id.longValue()));
+            list.add((Tag) adapter.getItem(id.intValue()));
         }
         return list;
     }
